When a remote call in runScreenAction throws instead of returning error text, the user gets no explanation. In kind 0, pendingJob is never set back to false; in kind 3, jobError is not. The create-job branch tells the user nothing, and one throwing fetch ends the 30-second refresh for good. Account deletion already shows the failure message or a generic text. The opening call of kind 0, the calls in kind 3 and create job, and both refresh kinds should report thrown exceptions through trackingError in the same way. The flags must be released, the periodic refresh must keep going, and cancellation must still stop everything.

A remote call in runScreenAction can fail in two ways, and most branches handle only one of them. Kind 0, kind 3 and the create-job branch expect their call to return null for success or a text for failure. If the call throws instead, the exception leaves withContext and then runScreenAction itself, and every statement after the call is skipped.

The skipped statements matter. In kind 0 the next one is pendingJob.value = false, and in kind 3 it is jobError.value = false. Both look like busy flags, so a screen that uses them to show progress or disable a button probably stays stuck after a throw. The create-job branch has no such flag, but it never reaches the code that writes the outcome to trackingError, so the user learns nothing. What happens to the escaping exception depends on the coroutine that called the function; in a plain launched scope it probably reaches the uncaught exception handler.

The periodic refresh has its own version of the problem. The comment in kind 1 says the loop ends only when delay throws CancellationException. That is not quite true, because any exception thrown by DashboardScreen.fetchLocations also leaves the while loop, and no further refresh follows. fetchLocations receives trackingError, so it probably reports the failures it expects by itself. The loop still should not depend on it catching everything.

Account deletion shows the behaviour I want elsewhere. Its onFailure handler writes error.message to trackingError and falls back to "that did not work" when there is no message. I take the same rule for thrown exceptions and move the fallback text into a constant, so that the deletion branch and the new handling cannot drift apart.

I put the conversion into one small function, errorTextOf, which runs a suspending block and returns its error text, turning a thrown exception into text as well. The branches already treat a non-null text as failure, so their later logic stays as it is. Wrapping each call in runCatching would copy the style of the deletion branch, but runCatching also captures CancellationException, and each branch would then need two failure paths. A single try around the whole when would be shorter, but it could not know which flag to reset, and it would still end the refresh loop.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch alone would turn leaving the screen into an error message. In kind 1 it could even swallow a cancellation that arrives during a fetch, although the next delay would normally notice it. errorTextOf therefore rethrows CancellationException before the general clause. On cancellation the flags are left untouched, as they are today. A timeout raised by withTimeout inside a call is also a CancellationException, so it still passes through unreported. I accept that, because separating it from a real cancellation would need further checks.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The casts of the slot values stay outside errorTextOf in kind 3 and create job, which means a slot holding the wrong type still fails with ClassCastException rather than being shown to the user as a message. In kind 0 only the opening call is covered. Components.runAction receives no error slot, and whether it can throw has to be checked separately.

For kind 0, suppose pendingJob holds true and RemoteActionContinuation throws an exception without a message. Under the present lines pendingJob stays true and trackingError keeps whatever it held. Under the new lines selectedDriver becomes "that did not work", pendingJob becomes false, and trackingError receives that text. If the thrown message is "Insufficient balance", the existing startsWith check applies to it too, so the user sees "Wallet is short — add funds first", exactly as for a returned text.

For create job, suppose RemoteCreateJob throws an IOException with the message "timeout". Today the exception escapes and trackingError is not written. Afterwards outcome is "timeout", so the else path writes it to trackingError and keeps the inputs, just as for a returned error. A returned null still empties the body and clears locationState. A throw does not prove that the server rejected the job, so a retry may repeat it, but that risk exists today as well.

Both refresh kinds call the same fetch with the same five slots, so they share one function, refreshLocations, which writes a thrown failure to trackingError. It leaves the other slots alone, because I do not know which of them fetchLocations uses as a loading flag. It also does not clear an earlier error after a successful fetch; that probably belongs to fetchLocations and should be checked. In kind 1 the delay of 30_000 milliseconds still follows every attempt, so a fetch that keeps failing does not become a tight loop. The loop comment has to change, since cancellation may now arrive through the fetch as well as through delay.

Tests should make each remote call throw, with and without a message, and check trackingError and the flag for kinds 0 and 3. For create job they should also check that the body is kept. With virtual time, a fetch that throws once should be followed by a second fetch after 30 seconds. Cancelling during a call should end the coroutine and leave trackingError unchanged. Returned errors and null results should be pinned too, because their outcomes must not move.

@@ -12,9 +12,47 @@
 import app.dispatch2.LoginOrReportCoroutine
 import app.dispatch2.RemoteCreateJob
 import app.push.events.RemoteActionContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Shown when a failure carries no message of its own.
+private const val GENERIC_FAILURE = "that did not work"
+
+/*
+ * Runs a call that returns error text, or null when it went through. An exception thrown by the
+ * call becomes error text as well, so a branch handles both kinds of failure in one place.
+ * Cancellation is not a failure and is passed on.
+ */
+private suspend fun errorTextOf(call: suspend () -> String?): String? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: GENERIC_FAILURE
+    }
+
+/*
+ * Fetches the locations once. An exception thrown by the fetch is written to trackingError, so a
+ * refresh that goes wrong does not end the calling coroutine.
+ */
+private suspend fun refreshLocations(
+    pendingJob: MutableState<Any?>,
+    sendingJob: MutableState<Any?>,
+    jobError: MutableState<Any?>,
+    locationState: MutableState<Any?>,
+    trackingError: MutableState<Any?>
+) {
+    val error = errorTextOf {
+        DashboardScreen.fetchLocations(pendingJob, sendingJob, jobError, locationState, trackingError)
+        null
+    }
+    if (error != null) {
+        trackingError.value = error
+    }
+}
 
 suspend fun runScreenAction(
     kind: Int,
@@ -28,8 +66,11 @@
     // ClassCastException before any call is made.
     when (kind) {
         0 -> { // wallet action
-            // A non-null result is error text. A null result leads on to runAction.
-            val selectedDriver = withContext(Dispatchers.IO) { RemoteActionContinuation() }
+            // A non-null result is error text, whether the call returned it or threw. A null result
+            // leads on to runAction.
+            val selectedDriver = errorTextOf {
+                withContext(Dispatchers.IO) { RemoteActionContinuation() }
+            }
             pendingJob.value = false
             if (selectedDriver != null) {
                 // A text starting with "insufficient" in any letter case, such as "Insufficient
@@ -53,19 +94,22 @@
                 .onFailure { error ->
                     sendingJob.value = false
                     // A failure with no message falls back to the generic text.
-                    trackingError.value = error.message ?: "that did not work"
+                    trackingError.value = error.message ?: GENERIC_FAILURE
                 }
         }
 
         2 -> { // refresh once
-            DashboardScreen.fetchLocations(pendingJob, sendingJob, jobError, locationState, trackingError)
+            refreshLocations(pendingJob, sendingJob, jobError, locationState, trackingError)
         }
 
         3 -> {
             val selectedPump = pendingJob.value as String
             val userInitials = sendingJob.value as String
-            val error = withContext(Dispatchers.IO) { LoginOrReportCoroutine(userInitials, selectedPump) }
-            // jobError is reset to false whether or not the call returned an error.
+            val error = errorTextOf {
+                withContext(Dispatchers.IO) { LoginOrReportCoroutine(userInitials, selectedPump) }
+            }
+            // jobError is reset to false whether the call went through, returned an error or threw.
+            // Only cancellation skips the reset.
             jobError.value = false
             if (error == null) {
                 locationState.value = true
@@ -75,10 +119,11 @@
         }
 
         1 -> { // refresh every 30s
-            // One fetch runs at once, then one every 30 seconds. The loop ends only when delay
-            // throws CancellationException because the coroutine was cancelled.
+            // One fetch runs at once, then the next 30 seconds after each one ends. A fetch that
+            // throws is reported and the loop goes on. Cancelling the coroutine ends the loop, with
+            // CancellationException coming from the fetch or from delay.
             while (true) {
-                DashboardScreen.fetchLocations(pendingJob, sendingJob, jobError, locationState, trackingError)
+                refreshLocations(pendingJob, sendingJob, jobError, locationState, trackingError)
                 delay(30_000)
             }
         }
@@ -89,7 +134,9 @@
             val body = (sendingJob.value as String).trim()
             val vesselId = jobError.value as String?
             val retainedReason = locationState.value as String?
-            val outcome = withContext(Dispatchers.IO) { RemoteCreateJob(draft, body, vesselId, retainedReason) }
+            val outcome = errorTextOf {
+                withContext(Dispatchers.IO) { RemoteCreateJob(draft, body, vesselId, retainedReason) }
+            }
             // A null outcome means the job went through, so the body is emptied and locationState
             // cleared. Otherwise the outcome text goes to trackingError and the inputs are kept.
             if (outcome == null) {
